SOAP 1.1 lets a service refine a fault code with dot notation, such as "env:Server.Timeout". Such faults are still server faults, but the selector sees that the code is not exactly ":Server" and reports them as business faults. Faults with dotted Server codes and no header hint should be reported as runtime exceptions. Plain Server and Client codes must keep their current results.

When the SOAP header carries neither a BusinessFaultName nor a RuntimeFault element, `determineBusinessOrRuntime` falls back to the fault code and asks `isRuntime`. That method takes the text from the first ':' onward and compares it to ":Server", ignoring case. Anything else returns false, and the caller then reports BUSINESS_FAULT. The inline comment in `isRuntime` says plainly that "env:Server.Timeout" leaves ":Server.Timeout" and returns false. SOAP 1.1 defines the dot as the way to narrow a standard fault code, so "Server.Timeout" means "a Server fault, more precisely a timeout". Today a receiver-side failure that uses such a refinement lands on the business-fault path. That is the wrong classification for a failure that is not the caller's fault.

I want to keep the existing exact match and add a second accepted form: the same suffix must start with ":Server." (case-insensitive) and have at least one character after the dot. I use `regionMatches` with ignoreCase set to true, so the check behaves like the existing `equalsIgnoreCase` comparison. I considered simply testing whether the code contains "Server". That would also accept "env:ServerBusy" or a prefix that happens to include those letters, which are not standard codes. I also considered switching to `lastIndexOf(':')`, but that would change how "a:b:Server" is judged. The task does not ask for that, so the first-colon rule stays.

Edge cases: "env:Server." with nothing after the dot has the same length as the ":Server." prefix, so it still returns false. "env:ServerBusy" fails both checks and stays a business fault. "a:b:Server.x" leaves ":b:Server.x", which does not start with ":Server.", so it stays false as before. Null codes and codes without a colon keep their early false returns. A "soapenv:Client.Auth" code is untouched and remains a business fault. The header elements still decide first, so a BusinessFaultName header continues to win over any fault code.

Two comments change with the behaviour. The comment inside `isRuntime` must drop the claim that "env:Server.Timeout" returns false. The example comment in `determineBusinessOrRuntime` should list a dotted code among the runtime cases. The javadoc of `isRuntime` should describe the dot form too. The FINER log text "\":Server\" is found in faultCode" is still accurate for the dotted case, so it stays.

Examples: for "env:Server.Timeout" the suffix is ":Server.Timeout". Today that yields false and BUSINESS_FAULT. With the new check the prefix matches and the result is RUNTIME_EXCEPTION. "soapenv:Server" returns true today and still does, through the unchanged exact match. "soapenv:Client" returns false in both versions. A test should pin down "env:Server.Timeout" and "ENV:SERVER.timeout" as runtime, and "env:Server.", "env:ServerBusy" and "a:b:Server.x" as not runtime. The existing Server and Client response expectations should pass unchanged.

@@ -219,8 +219,9 @@
 
 			String faultCode = soapFault.getFaultCode();
 
-			// For example, "soapenv:Server" or "env:server" gives RUNTIME_EXCEPTION, while
-			// "soapenv:Client" falls through to BUSINESS_FAULT.
+			// For example, "soapenv:Server", "env:server" or the dotted refinement
+			// "env:Server.Timeout" gives RUNTIME_EXCEPTION, while "soapenv:Client" falls
+			// through to BUSINESS_FAULT.
 			boolean isRuntime = isRuntime(faultCode);
 			if (isRuntime) {
 				log.logp(Level.FINER, CLASSNAME, methodName, "\":Server\" is found in faultCode");
@@ -240,7 +241,8 @@
     
     /**
      * Checks whether the fault code denotes a runtime fault, i.e. whether the
-     * part starting at the first ':' equals ":Server", ignoring case.
+     * part starting at the first ':' equals ":Server", ignoring case, or is a
+     * more specific Server code in SOAP 1.1 dot notation such as ":Server.Timeout".
      * @param faultCode is the fault code of the SOAP fault.
      * @return true if the fault code is a server fault, false otherwise.
      */
@@ -249,14 +251,22 @@
             return false;
     	}
         
-        // Only the first ':' counts. "a:b:Server" leaves ":b:Server" and "env:Server.Timeout"
-        // leaves ":Server.Timeout", so both return false. A code with no ':' also returns false.
+        // Only the first ':' counts. "a:b:Server" leaves ":b:Server", so it returns false.
+        // A code with no ':' also returns false.
         int index = faultCode.indexOf(':');
         if (index < 0) {
             return false;
         }
         String server = faultCode.substring(index);
         if (server.equalsIgnoreCase(":Server")) {
+            return true;
+        }
+        // SOAP 1.1 refines a fault code by appending '.' and a more specific name, so
+        // "env:Server.Timeout" is still a server fault. "env:ServerBusy" and "env:Server."
+        // are not.
+        String serverPrefix = ":Server.";
+        if (server.length() > serverPrefix.length()
+                && server.regionMatches(true, 0, serverPrefix, 0, serverPrefix.length())) {
             return true;
         }
         return false;
